Each row of trade slots holds exactly four offers, but nothing on the trade screen limits how many offers a trader can have. A fifth offer of mine is drawn on top of the other trader's first slot. A fifth offer from the other side indexes past the eight slot positions and crashes the draw. Offers beyond the fourth can never be selected either. Each row should show four offers at a time. The screen should mark when more are hidden, and keys and the pointer should be able to move through them.

The trade side of this screen has eight slot positions built in layoutSlots as two rows of four. drawSlots walks myTrader.tradeOffers and draws entry i at slotPositions[i]. It walks otherTrader.tradeOffers and draws entry i at slotPositions[i + 4]. The comment above those loops admits the assumption: each list is expected to hold at most four entries. Nothing in this class enforces that. The lists are filled from whatever the server sends, probably through the consumeSlots path that Connection drives. The screen then has to survive whatever length arrives.

When the assumption fails, the two rows behave differently, and both are wrong. Take five offers of mine and three of the other trader's. My entry 4 lands on slotPositions[4], the first cell of the other row. The other trader's entry 0 is drawn in the same cell, so the two items are painted over each other. Now take three offers of mine and five of the other trader's. The other row's entry 4 asks for slotPositions[8] in an array of length eight, and drawSlots throws an ArrayIndexOutOfBoundsException on every frame.

Selection has the same blind spot. In buildSelection, slot indices 0-3 read my offers directly. Indices 4-7 read the other list at index minus four. With five offers of mine, my fifth item has no slot index at all. Its popup can never be shown, and it can never be chosen from the slot row. The only way to touch it is to find the matching item in the inventory grid. With five offers from the other side, their fifth item is likewise unreachable.

The fix I want keeps the fixed layout. The header labels, the red and blue state outlines, the popup position in showItemPopup and the key handling all assume four cells per row. Widening the rows would ripple through every one of those places and would eventually run out of side-panel width anyway. Instead, each row gets its own window into its trader's list. I keep an offset per row in a two-element array: index 0 for my row, index 1 for the other row. Slot column c of row r then shows entry offset[r] + c of that row's list. With four or fewer offers the offset stays 0, and the screen looks and behaves exactly as it does now.

All lookups go through one helper, offerAt. It maps a slot index to its row and column. It returns null for a negative index, for a row beyond the second, or for a list position past the end. drawSlots then loops over the eight positions and skips nulls. buildSelection's slot branch collapses to selectedItem = offerAt(selectedIndex). This also removes the nested size checks that guarded each list's bounds. A second helper, rowOfferCount, returns the size of the right list. I deliberately do not return the list itself, because its declared type is not something I want to depend on. Calling size() and get() directly, the way the current code already does, keeps that out of the picture.

Offsets can go stale. If the server withdraws offers, a row that was scrolled to offset 2 over six items may now hold three. clampOfferOffsets limits each offset to max(0, count - 4). It runs in consumeSlots before refreshSelection, so the selection is rebuilt against a valid window. It also runs in drawSlots before the offers are drawn, so a frame drawn between an update and the next consumeSlots never shows an empty window over a short list.

Scrolling is one step at a time through scrollRow(row, step). It clamps first, then accepts the new offset only if it stays between 0 and count - 4, and reports whether anything moved. For a row of three offers, count - 4 is negative, so neither direction is accepted. That is what keeps short rows inert.

Key handling in activateSideButton extends the existing edge behaviour rather than adding new keys. Today, key 2 at column 3 of a slot row does nothing and leaves changed false. Now it scrolls that row forward when later offers are hidden, and marks the selection changed only if the scroll happened. Today, key 0 at column 0 jumps focus back to the inventory at index 0. Now it first scrolls the row back if earlier offers are hidden, and only falls through to the old jump when the row is already at offset 0. That keeps the way back to the grid intact: it takes one extra press per hidden offer. Up and down still switch rows by four, and each row keeps its own offset.

To show that more offers exist, drawSlots draws a "<" just left of a row when its offset is above 0. It draws a ">" just right of the row when offset < count - 4. It uses Font.normal.drawString with anchor 0, as the header already does. The markers sit outside the outline rectangles. The red outline starts at tradePanelX - 2 and the blue at tradePanelX - 3, so the left marker takes the eight pixels from tradePanelX - 11. The blue outline ends at tradePanelX + 4 * (cellSize + 2) + 3, so the right marker starts one pixel past that. markerX computes both positions, and the drawing and the hit test share it so they cannot drift apart.

Touch users have no arrow keys, so updateControls also treats the markers as hit areas. It does this in the branch where the pointer is outside the grid, next to the existing slot-focus loop. The risk is that Game.isPointerIn is probably a level, not an edge: it likely stays true for as long as the pointer rests there, and updateControls runs every frame. Scrolling on every call would race through the list. So I remember in pointerOnMarker whether the pointer was on a marker in the previous call, and scroll only when it arrives. Leaving the markers, or entering the grid, clears the flag. After a pointer scroll, focus moves to the slot nearest the marker: column 0 for "<" and column 3 for ">". refreshSelection then rebuilds selectedItem, which now holds the item that just scrolled into view.

The offsets are created in layoutSlots next to labelPositions, matching how the other layout state is allocated there. A new TradeScreen, which Connection constructs for each trade, therefore starts at offset 0 with the flag clear. Nothing callers read changes: myTrader, otherTrader, refreshSelection, onPointer, showMain, showTradeOnly and consumeSlots keep their signatures. With four or fewer offers per side their results are the same as before. isOffered still scans the whole of my list, so inventory highlighting and the offer/cancel label do not depend on what is scrolled into view.

Some behaviour does change, and I want it pinned down. The field comments on myTrader and otherTrader say the offers fill fixed slot indices, and the buildSelection comment describes the minus-four indexing. Both must now describe the window. showItemPopup places the popup by selectedIndex row, which is still correct because the window never changes which row a slot belongs to.

Concretely, with five offers of mine and the selection on slot 3: the current code shows my entry 3, and key 2 is a no-op. The new code scrolls to offset 1, so slot 3 holds my entry 4, slot 0 holds entry 1, and only the "<" marker is drawn. With three of mine and five of the other trader's, the current drawSlots throws at slotPositions[8]. The new one draws the other trader's entries 0-3 in slots 4-7 with a ">" after that row.

A test should fill both lists past four, call drawSlots, and check that nothing throws. It should then put focus on slot 3 and drive key 2 so that selectedItem becomes the fifth offer. Removing offers and calling consumeSlots should pull the offset back so that selectedItem is non-null again or the row reads from 0. Key 0 from column 0 at offset 0 should still return focus to the grid.

@@ -17,15 +17,25 @@
 public final class TradeScreen extends UpgradeScreen {
 
     /**
-     * Local side: its name is copied from the local player, and its tradeOffers fill slot indices
-     * 0-3 in the first row.
+     * Local side: its name is copied from the local player, and four of its tradeOffers at a time,
+     * starting at offerOffsets[0], fill slot indices 0-3 in the first row.
      */
     public Creature myTrader;
     /**
-     * Other side: its tradeOffers fill slot indices 4-7, and its name and gold draw under the
-     * first row.
+     * Other side: four of its tradeOffers at a time, starting at offerOffsets[1], fill slot
+     * indices 4-7, and its name and gold draw under the first row.
      */
     public Creature otherTrader;
+    /**
+     * First visible offer of each slot row: index 0 for my row, 1 for the other row. A row scrolls
+     * one offer at a time when its trader has more than four.
+     */
+    private int[] offerOffsets;
+    /**
+     * Whether the pointer was on a row's scroll marker during the previous updateControls call, so
+     * a pointer held there scrolls only once.
+     */
+    private boolean pointerOnMarker;
     /**
      * Four [x, y] anchors: 0 my name, 1 my gold, 2 the other name, 3 the other gold; all share
      * tradePanelX.
@@ -75,6 +85,8 @@
         tradePanelY = gridY;
 
         labelPositions = IntMatrixFactory.newIntMatrix(4, 2);
+        offerOffsets = new int[2];
+        pointerOnMarker = false;
 
         // Rows stack down the side: my slots at +15, my gold just below them, the other name after
         // that, the other slot row at +45 + cellSize and its gold beneath it.
@@ -347,10 +359,13 @@
         for (int i = 0; i < slotPositions.length; i++)
             HudRenderer.drawFramedBox(painter, slotPositions[i][0], slotPositions[i][1], cellSize, cellSize, (byte) 1, 3);
 
-        // Offers fill slots in list order. Each list is expected to hold at most four entries,
-        // because the other trader's are drawn at i + 4 within eight positions.
-        for (int i = 0; i < myTrader.tradeOffers.size(); i++) {
-            GameItem offer = (GameItem) myTrader.tradeOffers.get(i);
+        // Each row shows four offers from its own offset into the trader's list, so a longer list
+        // neither spills into the other row nor runs past the eight positions.
+        clampOfferOffsets();
+        for (int i = 0; i < slotPositions.length; i++) {
+            GameItem offer = offerAt(i);
+            if (offer == null)
+                continue;
             // Category 3 offers draw a sprite under the item image.
             if (offer.category == 3)
                 offer.drawSprite(painter, slotPositions[i][0] + cellSize / 2, slotPositions[i][1] + cellSize / 2, cellSize);
@@ -358,12 +373,14 @@
             offer.drawItem(painter, slotPositions[i][0] + cellSize / 2, slotPositions[i][1] + cellSize / 2, cellSize);
         }
 
-        for (int i = 0; i < otherTrader.tradeOffers.size(); i++) {
-            GameItem offer = (GameItem) otherTrader.tradeOffers.get(i);
-            if (offer.category == 3)
-                offer.drawSprite(painter, slotPositions[i + 4][0] + cellSize / 2, slotPositions[i + 4][1] + cellSize / 2, cellSize);
-
-            offer.drawItem(painter, slotPositions[i + 4][0] + cellSize / 2, slotPositions[i + 4][1] + cellSize / 2, cellSize);
+        // A marker beside a row shows that offers are hidden before ("<") or after (">") the
+        // visible four.
+        for (int row = 0; row < offerOffsets.length; row++) {
+            int markerY = slotPositions[row * (8 / 2)][1] + cellSize / 2 - 5;
+            if (offerOffsets[row] > 0)
+                Font.normal.drawString(painter, "<", markerX(false), markerY, 0);
+            if (offerOffsets[row] < rowOfferCount(row) - 8 / 2)
+                Font.normal.drawString(painter, ">", markerX(true), markerY, 0);
         }
 
         // The white selection box appears only while focus is on the slots, with a second inner
@@ -445,11 +462,13 @@
             }
         } else if (focusArea == 1) { // trade slots
             if (Game.isKeyDown(0)) {
-                // Stepping back from the first column of either slot row returns focus to the
-                // inventory at index 0.
+                // Stepping back from the first column scrolls the row back while earlier offers
+                // are hidden; at offset 0 it returns focus to the inventory at index 0.
                 if (selectedIndex % (8 / 2) == 0) {
-                    focusArea = 0;
-                    selectedIndex = 0;
+                    if (!scrollRow(selectedIndex / (8 / 2), -1)) {
+                        focusArea = 0;
+                        selectedIndex = 0;
+                    }
                 } else {
                     selectedIndex--;
                 }
@@ -457,10 +476,12 @@
                 Game.consumeKey(0);
                 changed = true;
             } else if (Game.isKeyDown(2)) {
-                // Forward movement stops at column 3, and only a real move marks the selection as
-                // changed.
+                // Forward movement stops at column 3, where it scrolls the row on while later
+                // offers are hidden; only a real move or scroll marks the selection as changed.
                 if (selectedIndex % (8 / 2) < 8 / 2 - 1) {
                     selectedIndex++;
+                    changed = true;
+                } else if (scrollRow(selectedIndex / (8 / 2), 1)) {
                     changed = true;
                 }
 
@@ -492,7 +513,7 @@
     public final void updateControls() {
         // Outside the grid, the first slot under the pointer takes focus. Inside it, focus returns
         // to the grid without the index being changed here.
-        if (!Game.isPointerIn(gridX, gridY, gridWidth, gridHeight))
+        if (!Game.isPointerIn(gridX, gridY, gridWidth, gridHeight)) {
             for (int i = 0; i < slotPositions.length; i++) {
                 if (Game.isPointerIn(slotPositions[i][0], slotPositions[i][1], cellSize, cellSize)) {
                     focusArea = 1;
@@ -501,8 +522,33 @@
                     break;
                 }
             }
-        else
+
+            // A row's markers scroll it by one offer when the pointer arrives on them; a pointer
+            // held there does not scroll again until it leaves. Focus goes to the slot beside the
+            // marker.
+            boolean onMarker = false;
+            for (int row = 0; row < offerOffsets.length; row++) {
+                int rowY = slotPositions[row * (8 / 2)][1];
+                int step = 0;
+                if (Game.isPointerIn(markerX(false), rowY, 8, cellSize))
+                    step = -1;
+                else if (Game.isPointerIn(markerX(true), rowY, 8, cellSize))
+                    step = 1;
+
+                if (step != 0) {
+                    onMarker = true;
+                    if (!pointerOnMarker && scrollRow(row, step)) {
+                        focusArea = 1;
+                        selectedIndex = row * (8 / 2) + (step < 0 ? 0 : 8 / 2 - 1);
+                        refreshSelection();
+                    }
+                }
+            }
+            pointerOnMarker = onMarker;
+        } else {
             focusArea = 0;
+            pointerOnMarker = false;
+        }
 
         super.updateControls();
     }
@@ -548,22 +594,9 @@
             }
         } else if (focusArea == 1) { // trade slots
             // Slot focus returns null, so setItems shows only the fixed buttons. Indices 0-3 read
-            // my offers and 4-7 the other trader's at index minus 4; empty slots leave
+            // my offers and 4-7 the other trader's, each from its row's offset; empty slots leave
             // selectedItem null.
-            selectedItem = null;
-            if (selectedIndex < 8 / 2) {
-                GameItem slot;
-
-                if (selectedIndex < myTrader.tradeOffers.size())
-                    if ((slot = (GameItem) myTrader.tradeOffers.get(selectedIndex)) != null)
-                        selectedItem = slot;
-            } else {
-                GameItem slot;
-                if (selectedIndex < 8)
-                    if (selectedIndex - 8 / 2 < otherTrader.tradeOffers.size())
-                        if ((slot = (GameItem) otherTrader.tradeOffers.get(selectedIndex - 8 / 2)) != null)
-                            selectedItem = slot;
-            }
+            selectedItem = offerAt(selectedIndex);
         }
 
         return result;
@@ -626,7 +659,70 @@
 
     public final void consumeSlots() {
         autoMode = false;
+        // Offers may have been withdrawn, so each row's window is pulled back inside its list
+        // before the selection is rebuilt.
+        clampOfferOffsets();
         refreshSelection();
+    }
+
+    /**
+     * Number of offers in a slot row: row 0 is mine, row 1 the other trader's.
+     */
+    private int rowOfferCount(int row) {
+        if (row == 0)
+            return myTrader.tradeOffers.size();
+        return otherTrader.tradeOffers.size();
+    }
+
+    /**
+     * Offer shown at a slot index after its row's offset, or null for an empty or invalid slot.
+     */
+    private GameItem offerAt(int slotIndex) {
+        int row = slotIndex / (8 / 2);
+        if (slotIndex < 0 || row > 1)
+            return null;
+
+        int index = offerOffsets[row] + slotIndex % (8 / 2);
+        if (index >= rowOfferCount(row))
+            return null;
+        if (row == 0)
+            return (GameItem) myTrader.tradeOffers.get(index);
+        return (GameItem) otherTrader.tradeOffers.get(index);
+    }
+
+    /**
+     * Keeps each row's offset between 0 and the last offset that still fills four slots.
+     */
+    private void clampOfferOffsets() {
+        for (int row = 0; row < offerOffsets.length; row++) {
+            int maxOffset = rowOfferCount(row) - 8 / 2;
+            if (maxOffset < 0)
+                maxOffset = 0;
+            if (offerOffsets[row] > maxOffset)
+                offerOffsets[row] = maxOffset;
+        }
+    }
+
+    /**
+     * Moves a row's window by step offers if that keeps it inside the list, and reports whether it
+     * moved.
+     */
+    private boolean scrollRow(int row, int step) {
+        clampOfferOffsets();
+        int offset = offerOffsets[row] + step;
+        if (offset < 0 || offset > rowOfferCount(row) - 8 / 2)
+            return false;
+        offerOffsets[row] = offset;
+        return true;
+    }
+
+    /**
+     * Left edge of a row's scroll marker: just outside the outlines, before or after the row.
+     */
+    private int markerX(boolean forward) {
+        if (forward)
+            return tradePanelX + ((cellSize + 2) << 2) + 4;
+        return tradePanelX - 11;
     }
 
     public final void advanceAnimation() {
